Every test in the discharge reminder test class starts its own hospital server and stops it afterwards, although no test changes the seeded stays. Starting a server and loading its seed is the slowest step of each test, and the cost grows with every case added here. The server should start once for the whole class and stop once at the end. Each test should still get a fresh app state. The later tests should also prove that the shared server still gives the same reminder time, so sharing cannot quietly hide stale or changed data.

At the moment `setUp` is annotated `@Before`, so it runs before every test. It calls `HospitalServer.start(0)`, points the app at that server through `AppRun.pointAt`, stores the seed user and provides the step service. `tearDown` is annotated `@After` and calls `server.stop()`. The class has two tests, so the server starts and stops twice per run, and every new case would add another cycle.

Of everything the per-test setup does, starting the server is the part that is not tied to app state. It binds a socket and probably loads the seeded stays. Port 0 means a fresh ephemeral port each time. None of this depends on the Robolectric application. The tests only read from the server. The first test reads the scheduled alarm, the saved hospital, branch and doctor ids, and the notification. The second test counts alarms. Neither one writes to the server.

There is also evidence that main's work against the server can be repeated. `aSecondStartReplacesTheReminderInsteadOfAddingOne` already opens main twice against the same server in one test and expects the same single reminder. If main changed the stays in a way that mattered, that test could not rely on a second start behaving like the first. Whether main changes anything on the server outside the stays still has to be checked, but the tests here only depend on the stays.

So the server moves into a static field. It starts in a `@BeforeClass` method and stops in an `@AfterClass` method. Robolectric runs class-level JUnit methods inside its sandbox, and static fields of the test class persist across the tests of one sandbox. The cost becomes one start per class instead of one per test.

The per-test parts have to stay per test. Robolectric gives each test a fresh application, so shared preferences, system services and the shadows are reset. `AppRun.pointAt` probably records the server address in that app state, so it must run again in `@Before`, as must `storedUser` and `stepDevice`. The `app` and `alarms` fields also stay per test, because the alarm shadow belongs to that test's application. I considered moving `pointAt` into the class-level method as well, but its effect would be lost when the second test's application is created.

A narrower alternative would keep `@Before` and reuse a server only if one is already running. That would need a null check on every entry and still leave unclear who stops the server. A class-level lifecycle says this directly and lets JUnit own the ordering.

`stopServer` checks for null because `@AfterClass` runs even when `startServer` throws. Without the check, a start failure would be followed by a NullPointerException that hides the real cause. It also sets the field back to null, so no later class in the same sandbox sees a stopped server. `@After` is no longer used, so its import gives way to `AfterClass` and `BeforeClass`. `Before` stays for the per-test setup.

Sharing the server carries a risk: a later test could pass only because of what an earlier test left behind, or fail only in some orders. The second test only checks that there is one alarm. That count would stay the same even if the reminder pointed at a different stay or a shifted time. I sharpen it by also asserting the trigger time against the same expected value as the first test. If the shared server ever served different stays, or main picked a different discharge on a later start, the second test would now fail instead of passing on the count alone.

To avoid writing the calendar arithmetic twice, I move it into a small helper that takes the number of days since discharge. It reproduces the present steps exactly: it takes `Calendar.getInstance()`, adds `-daysAgo` to `Calendar.DATE`, sets the hour to 11 and minute, second and millisecond to 0, then adds one to `Calendar.MONTH`. The first test calls it with 10, as its comment about the stays describes, so its assertion is unchanged. The comment that explains the expected trigger moves to the helper, where the arithmetic now lives.

For example, if the test ran on 20 March at 15:42, the present lines give 10 March at 11:00:00.000 and then 10 April at 11:00:00.000. `dueMillis(10)` gives the same instant, because it performs the same calls in the same order. In the second test, before this change, any single alarm satisfied the check, including one at 10 April 15:42 or one for the stay 190 days back. Now only 10 April 11:00:00.000 passes.

There are edge cases to consider. If the test runs near midnight, `Calendar.getInstance()` is read when the assertion is built, after main has scheduled the alarm. That was already true of the first test, so the second test takes on no new kind of timing risk. Month-end clamping, such as 31 January plus one month, is handled the same way by both the helper and the arithmetic it replaces.

The header comment currently says each test stores the seed user, provides the step service and opens main. That stays true, but it should also say that the server is shared and why, so that a reader adding a test which writes to the server knows to give it its own class or its own server. The comments on the field and on `setUp` say the same thing where the code is.

@@ -3,7 +3,9 @@
  * test stores the seed user, provides the step service, opens main through openMain and then reads
  * the AlarmManager shadow. The first test also fires the scheduled PendingIntent and inspects the
  * notification that results. openMain clears the saved doctor id and waits for main to write it
- * back, which marks that the stays have been handled.
+ * back, which marks that the stays have been handled. The hospital server starts once for the
+ * whole class, since the tests only read its seeded stays; a test that writes to the server needs
+ * a class or a server of its own.
  */
 package com.alvatia.sufferer;
 
@@ -16,8 +18,9 @@
 import com.alvatia.sufferer.ui.MainActivity;
 import com.alvatia.sufferer.ui.utils.SharedPreferencesUtils;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +40,29 @@
 /** A follow-up reminder one month after each discharge, scheduled when the main screen opens. */
 @RunWith(RobolectricTestRunner.class)
 public class DischargeReminderTest {
-    private HospitalServer server;
+    // One server serves every test in the class: the tests only read the seeded stays, and
+    // starting the server for each test costs more than the checks themselves.
+    private static HospitalServer server;
     private Context app;
     private ShadowAlarmManager alarms;
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        server = HospitalServer.start(0);
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
-        server = HospitalServer.start(0);
+        // Each test gets a fresh application, so the address, the stored user and the step
+        // service are set again every time even though the server keeps running.
         AppRun.pointAt(server);
         AppRun.storedUser();
         AppRun.stepDevice();
@@ -52,27 +71,13 @@
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
-    @After
-    public void tearDown() {
-        server.stop();
-    }
-
     @Test
     public void reminderIsScheduledAMonthAfterDischargeAndShownAtItsTime() throws Exception {
         openMain();
         // the seed's stays: discharged 10, 190 and 386 days ago; only the first reminder lies ahead
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(1, scheduled.size());
-        // Expected trigger: the discharge day 10 days back at 11:00:00.000, moved one calendar
-        // month later; a discharge on day D at any hour gives D plus one month at 11:00.
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.DATE, -10);
-        due.set(Calendar.HOUR_OF_DAY, 11);
-        due.set(Calendar.MINUTE, 0);
-        due.set(Calendar.SECOND, 0);
-        due.set(Calendar.MILLISECOND, 0);
-        due.add(Calendar.MONTH, 1);
-        assertEquals(due.getTimeInMillis(), scheduled.get(0).getTriggerAtMs());
+        assertEquals(dueMillis(10), scheduled.get(0).getTriggerAtMs());
         // the newest stay gives the hospital, branch and doctor
         assertEquals("1 3 7", SharedPreferencesUtils.getString(app, "hospitalHospitalid", "") + " "
                 + SharedPreferencesUtils.getString(app, "branchKsid", "") + " "
@@ -96,6 +101,24 @@
         // Two starts still leave one scheduled alarm, so the second start replaces the reminder
         // for the same stay instead of adding another.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The shared server still serves the same stays to a later test and a later start, so
+        // the remaining reminder is the one for the discharge 10 days ago.
+        assertEquals(dueMillis(10), alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+    }
+
+    /**
+     * Expected trigger: the discharge day daysAgo days back at 11:00:00.000, moved one calendar
+     * month later; a discharge on day D at any hour gives D plus one month at 11:00.
+     */
+    private static long dueMillis(int daysAgo) {
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DATE, -daysAgo);
+        due.set(Calendar.HOUR_OF_DAY, 11);
+        due.set(Calendar.MINUTE, 0);
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        due.add(Calendar.MONTH, 1);
+        return due.getTimeInMillis();
     }
 
     /** Opens the main screen and waits until it has handled the hospital stays. */
